showToastWithSuper treats a themed or otherwise wrapped Activity context as if no Activity were there, so the caller gets a plain system toast and an error log. A context that wraps an Activity should get the in-Activity toast, just as the Activity itself does.

The choice in showToastWithSuper rests on a single test, context instanceof Activity. That only recognises the Activity object itself. On Android, code often holds a ContextThemeWrapper around an Activity instead, typically because a view was inflated with its own theme and the context came from that view. Such a wrapper is not an Activity, so the method logs "context is not Activity" and calls showSysToast, although an Activity is one getBaseContext() call away.

I want to follow the ContextWrapper chain until it reaches an Activity or runs out, then decide on the result. The Activity has to be the object passed on, because the present call casts to Activity and a wrapper would fail that cast. Asking each caller to unwrap first would repeat the same loop wherever a view context is used. The order of the loop condition matters: Activity is itself a ContextWrapper, so the walk must stop at the first Activity and not step through it to its base.

Take new ContextThemeWrapper(activity, theme) with icon 0. Today the instanceof test is false, the error is logged and a system toast appears. With the walk, base moves from the wrapper to activity, and AUToast.showToastWithSuper receives activity with the same icon, text and duration. For an application context, the walk goes down to a base that is neither an Activity nor a ContextWrapper, so the log and the system toast remain, and showSysToast still gets the context the caller passed. A null context, or a wrapper with no base attached, also ends the loop, since instanceof is false for null.

One consequence is that a wrapper around an Activity that is already finishing now meets whatever the Activity path does in that state, as the bare Activity does today; that seems the consistent result. The class comment describes the old condition and needs to mention wrapping. Tests should pin down a bare Activity, one and two layers of wrapping, and an application context that still takes the fallback.

@@ -2,15 +2,16 @@
  * Builds and shows toast messages through the AntUI AUToast helper. The makeToast overloads
  * resolve a string resource when given one, use icon 0 when none is passed, and return a Toast
  * that is not yet shown; showSysToast builds one and shows it at once. showToastWithSuper uses
- * AUToast's Activity path when the context is an Activity, and otherwise logs and falls back to a
- * system toast, reporting whether either step finished without throwing. checkOp passes an op
- * permission check straight to AUToast.
+ * AUToast's Activity path when the context is an Activity or wraps one, and otherwise logs and
+ * falls back to a system toast, reporting whether either step finished without throwing. checkOp
+ * passes an op permission check straight to AUToast.
  */
 package com.alipay.mobile.beehive.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.alipay.mobile.antui.basic.AUToast;
@@ -48,8 +49,14 @@
         // fallback count as success.
         boolean result = false;
         try {
-            if (context instanceof Activity) {
-                AUToast.showToastWithSuper((Activity) context, icon, text, duration);
+            // A themed view context wraps its Activity, so look through the wrappers. Activity is a
+            // ContextWrapper too, hence the walk has to stop at the first one found.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (base instanceof Activity) {
+                AUToast.showToastWithSuper((Activity) base, icon, text, duration);
             } else {
                 AuiLogger.error("SimpleToast", "context is not Activity");
                 showSysToast(context, icon, text, duration);
